The Volley listener client tests only ever simulate one failure: a URL of "404" that fails with a ClientError. A real server also answers with 401 or 403, which Volley reports as an AuthFailureError, and with 5xx statuses, which it reports as a ServerError. None of those paths is exercised, and failures are only tried on GET. The fake network should be able to produce any 4xx or 5xx status with the error type Volley would use, and the suite should check that each status and error type reaches the listener, including for calls that send a body.

Today performRequest has a single special case. When the URL equals "404" it throws a ClientError wrapping a NetworkResponse with status 404. Every other URL is echoed back as the method code, URL, headers and optional body. The javadoc above it calls this "a server error", which is not accurate, since a 404 is a client error and the thrown type says so. The only error the listener ever sees is therefore "404ClientError", which onErrorResponse builds from the status code and the simple name of the cause.

This leaves a gap in what the tests prove. In a real queue, Volley's BasicNetwork turns 401 and 403 into AuthFailureError, other 4xx statuses into ClientError and 5xx statuses into ServerError. The client under test has to carry the status code and the original cause through to InvocationError for all of these. If it read the status only from a ClientError, or lost the cause for a subclass such as AuthFailureError, the present suite would not notice. The single error case is also a GET without a body, so nothing shows that a failing POST or DELETE reports its error the same way.

I want the fake network to follow the same rule as Volley. Any URL that is a three-digit 4xx or 5xx code becomes that status. A status of 500 or more throws ServerError. A 401 or 403 throws AuthFailureError. Anything else in the 4xx range throws ClientError. All of these types take a NetworkResponse in their constructor and live in com.android.volley, which the wildcard import already covers. I match with the pattern "[45]\\d\\d" rather than a list of fixed strings, so a new case only needs a new URL. The letters used elsewhere in the suite, such as "a", "b" and "c", can never match. The existing "404" URL still produces a ClientError with status 404, so the first test's expected "404ClientError" holds.

I considered special-casing each new URL with more equals checks, as the code does now. That repeats the NetworkResponse construction once per status and drifts from Volley's own mapping. One parse of the URL plus three branches is shorter and easier to read. I keep the echo branch untouched, so every successful outcome string stays identical.

The new test issues five calls: get "401", get "403", get "409", post "500" with entity 1, and delete "503". The URLs are distinct because, as the existing comment notes, Volley joins requests that share a cache key. POST and DELETE keys include the method anyway, but distinct codes keep that from mattering. Under the present lines, each of these URLs would simply be echoed. For example, get "401" would deliver "0401{}" to onResponse, and post "500" would deliver "1500{}text1". Under the new lines they arrive at onErrorResponse as "401AuthFailureError", "403AuthFailureError", "409ClientError", "500ServerError" and "503ServerError".

await sorts outcomes before the assertion, and these strings sort by their leading digits in the order listed, so the expected list is written in that order. await(5) also checks that exactly five requests finished. That catches a request that never completes, for instance because the client mishandles an error response with null data.

For edge cases, the NetworkResponse carries null headers and null data, just as the existing 404 case does. The test therefore also shows that the client does not need a body to report an error. The post case fails before performRequest calls getBody, so error delivery is exercised without the body ever reaching the network. No retries interfere, because the fake network throws straight to the dispatcher and no BasicNetwork retry loop runs.

The comments need to follow the behaviour. The class header says performRequest echoes every request, which stops being the whole truth, so I add a sentence about error-status URLs. The performRequest javadoc drops the "404 simulates a server error" wording in favour of a description of the status mapping. The comment in the first test about the thrown ClientError carrying a response stays correct as it is.

@@ -2,6 +2,7 @@
  * Drives a real Volley queue against an in-memory Network and checks what each client call
  * delivers. The test class is itself the network, converter and listener. performRequest echoes
  * the method code, URL, headers and body, so each outcome string shows what reached the wire.
+ * A URL that is a 4xx or 5xx status instead fails with the error Volley raises for that status.
  * Volley delivers results on the main looper. Robolectric runs that looper only when idled, so
  * await must spin it until the expected number of requests have finished.
  */
@@ -45,14 +46,24 @@
     }
 
     /**
-     * URL "404" simulates a server error; any other request echoes method, URL, headers and, when
-     * a body exists, content type plus body.
+     * A URL that is a 4xx or 5xx status fails as Volley would: 5xx with ServerError, 401 and 403
+     * with AuthFailureError, other 4xx with ClientError. Any other request echoes method, URL,
+     * headers and, when a body exists, content type plus body.
      */
     public NetworkResponse performRequest(Request<?> request)
             throws VolleyError {
-        if (request.getUrl().equals("404")) {
-            throw new ClientError(
-                    new NetworkResponse(404, null, false, 0, null));
+        String url = request.getUrl();
+        if (url.matches("[45]\\d\\d")) {
+            int status = Integer.parseInt(url);
+            NetworkResponse response =
+                    new NetworkResponse(status, null, false, 0, null);
+            if (status >= 500) {
+                throw new ServerError(response);
+            }
+            if (status == 401 || status == 403) {
+                throw new AuthFailureError(response);
+            }
+            throw new ClientError(response);
         }
         byte[] body = request.getBody();
         return new NetworkResponse((request.getMethod() + request.getUrl()
@@ -142,6 +153,22 @@
     }
 
     @Test
+    public void errorStatusesReachTheListenerWithTheirCause()
+            throws Exception {
+        // Each status has its own URL; failures on calls with a body report the same way.
+        client.get("401", null, this);
+        client.get("403", null, this);
+        client.get("409", null, this);
+        client.post("500", 1, null, this);
+        client.delete("503", null, this);
+        await(5);
+
+        assertEquals(Arrays.asList("401AuthFailureError",
+                "403AuthFailureError", "409ClientError", "500ServerError",
+                "503ServerError"), outcomes);
+    }
+
+    @Test
     public void retryPolicyIsSetOnEachRequest() throws Exception {
         RetryPolicy policy = new DefaultRetryPolicy();
         VolleyClients.newListenerClient(this, queue, policy)
